The next-page position of the event timeline can drift away from the updates on screen. When the timeline falls back to its first page, the position stays further ahead, so loading more skips a page. A reload can rewind it while older pages are still shown, and a late or overlapping page load can land behind the wrong updates or appear twice. The "load_next" row can also be missing after a first load, or offered with no timeline shown. Loading more should always continue exactly from the updates shown, so readers miss nothing and see nothing twice.

The timeline lives in two pieces of state that are written separately. `timelineLiveData` holds the updates, mirrored from `timelineRepository.timeline` and extended directly by `fetchTimeline(nextPage)`. `pagination` is a plain property that says where the next page is. They describe the same thing, namely how far the list has been loaded, but nothing forces them to move together.

The clearest failure is a repository emission after a page was appended. The source callback only does `value = timeline`, and the comment above it already says that appended pages are replaced at that moment. `pagination` is not touched there. Say the first page has 20 updates and its next link is "p2", and the reader loads "p2" with 10 more. The list holds 30 updates and the next link is "p3". When the repository emits its timeline again, the list is back to 20 updates while the next link is still "p3". The next load appends the third page directly behind the first, and the 10 updates of "p2" are missing without any sign of it.

The opposite drift comes from `fetchTimelineOnce`. It sets `pagination` to the first page's value and relies on a repository emission to reset the list. If that emission comes later, or does not come because the content is the same, the list still holds 30 updates while the next link is "p2" again. Loading more then appends the same 10 updates a second time, which gives 40 rows with a repeated block.

`fetchTimeline(nextPage)` has two gaps of its own. It appends to whatever timeline is current when the response arrives, not to the one that was current when the page was requested. Two overlapping calls for "p2" therefore both append it, and a page requested behind 30 updates lands behind 20 if the list was reset in between. It also advances `pagination` when no timeline is loaded, although the fetched updates are then thrown away, so that page is skipped later.

The row list suffers from the same split. `updateItems` is mapped from the timeline and reads `pagination` only while that mapping runs. If the repository emits the first page before `fetchTimelineOnce` assigns its pagination, the rows are built with a null `pagination` and contain no "load_next". The later assignment notifies nobody, so the row stays away until some other emission happens to rebuild the list.

The cause is the same in all of these cases, so I want one rule rather than several patches: `pagination` always belongs to the last page in `timelineState`, and both change in the same step. To follow that rule I need to remember what the first page is. I keep the timeline as the repository last emitted it in `firstPage`, and the pagination of the first page as last fetched in `firstPagePagination`. Returning to the first page then means restoring both, which is what `showFirstPage` does.

An emission now goes through `onFirstPageEmitted`, which stores the timeline and shows the first page. In the example above, the list returns to 20 updates and the next link returns to "p2", so the next load continues where the list ends. `showFirstPage` sets `pagination` before the LiveData value, because the rows read `pagination` during the dispatch of that value. The append in `fetchTimeline` keeps the same order for the same reason.

A completed first-page fetch goes through `onFirstPageFetched`. If the repository has emitted no timeline yet, only the pagination is recorded, because setting the LiveData would dispatch a null that observers do not get today. The emission that follows then builds the rows with the right value. If a first page is known, it is shown again only when pages were appended or the pagination differs. Without that condition, every reload would dispatch the timeline once more for no gain. With it, a reload with appended pages goes back to 20 updates and "p2", and a first load that emitted too early gets its "load_next" row.

For late pages I take the value of `pagination` before the request and compare it after the response. If it differs, the loaded pages have changed and the result is discarded. With two overlapping requests for "p2", the first moves the next link from "p2" to "p3", and the second sees the difference and leaves the list at 30 updates. If a page requested at "p3" returns after a reset to "p2", it is dropped too, and the reader can load "p2" normally. A counter of resets would also work, but it would reject a page that still fits, for example when the repository emits the same first page again while "p2" is under way. In that case the pagination is restored to the same value and the page is rightly appended.

I considered comparing `nextPage` with the current next link instead. That would turn an assumption about what callers pass into a condition, and a caller with a different but valid link would silently get nothing. Comparing the state before and after the request asks only whether the list moved, and that is the actual question. I also considered reading the pagination from the emitted timeline, which would make `firstPagePagination` unnecessary. These lines read it only from fetch results, however, and the stored timeline may well not carry it, so I do not build on that.

When no timeline is loaded, `fetchTimeline` now returns without moving `pagination`, so the same page can be requested again once there is something to append it to. It follows that `updateItems` should not offer "load_next" while its timeline is null. Today a null timeline gives the UPDATES header, "updates_empty" and, if a next link is known, "load_next" below the empty marker. Afterwards the list ends with "updates_empty". A shown timeline that has no updates but does have a next page still gets the row, because a page can be appended there.

`fetchTimelineOnce` now writes to a LiveData, and that must happen on the main thread. The startup work launches it in `viewModelScope`, and the fragment calls `setupTimeline` through `runBlocking`, probably from a lifecycle callback on the main thread, so both should be fine. `fetchTimeline` already sets the same LiveData under the same condition. `pagination` itself stays a public `var` with its present type, so code that reads the next link keeps working. Whether any code elsewhere also assigns it should still be checked, because the next emission would overwrite such a value.

Tests should use a fake repository whose emissions and responses can be ordered freely. The main case loads the first page and "p2", emits the first page again, and expects 20 updates with the next link back at "p2". Another reloads without an emission after "p2" was appended and expects the same state. A third completes two overlapping requests for "p2" and expects 30 updates, not 40. A page that returns after a reset from "p3" to "p2" must leave the list alone, while one requested at "p2" during a repeated emission of the same first page must still be appended.

On the rows, I would pin that "load_next" appears when the emission comes before the fetch result, and that it is absent for a null timeline even with a next link known. One more test should call `fetchTimeline` with no timeline loaded and check that `pagination` keeps its value. A last one should reload an unchanged first page with nothing appended and count the dispatches of `timelineState`, because the condition in `onFirstPageFetched` exists to avoid an extra one.

@@ -57,7 +57,24 @@
     private val settingsRepository: SettingsRepository,
     val analytics: EventAnalytics,
 ): ScopedViewModel() {
+    /**
+     * The pagination of the last page in [timelineState], so its next link leads on from the updates
+     * that are loaded. It moves only together with them: forward when a page is appended, and back
+     * to the first page's when the appended pages are dropped.
+     */
     var pagination: Pagination? = null
+
+    /**
+     * The pagination of the first page as last fetched. A repository emission replaces the appended
+     * pages with the first page, so [pagination] returns to this value with each of them.
+     */
+    private var firstPagePagination: Pagination? = null
+
+    /**
+     * The timeline as the repository last emitted it, without any appended page; null while there
+     * is none.
+     */
+    private var firstPage: Timeline? = null
 
     // Navigation argument first, then the stored event id, else -1
     val eventId: Long = run {
@@ -100,8 +117,9 @@
 
     private val timelineLiveData = MediatorLiveData<Timeline?>().apply {
         // Mirrors the repository timeline, but appended pages are written here directly and are
-        // replaced by the next repository emission.
-        addSource(timelineRepository.timeline) { timeline -> value = timeline }
+        // replaced by the next repository emission, which also takes the pagination back to the
+        // first page.
+        addSource(timelineRepository.timeline) { timeline -> onFirstPageEmitted(timeline) }
     }
     val timelineState = timelineLiveData
 
@@ -116,7 +134,8 @@
      * The rows of the home's list for the shown timeline: the shortcuts under their INFO header when
      * there are any, then the UPDATES header, the updates with a PARTNERS header before the first
      * partners row (or the "updates_empty" marker when there are none), and "load_next" last when
-     * the timeline has a next page. Example: [INFO, [s1], UPDATES, u1, PARTNERS, P, u2, "load_next"].
+     * a timeline is shown and a page follows its last loaded one. Example:
+     * [INFO, [s1], UPDATES, u1, PARTNERS, P, u2, "load_next"].
      */
     val updateItems: LiveData<List<Any>> = combinedTimelineLiveData.map { shown ->
         val timeline = shown as Timeline?
@@ -137,7 +156,8 @@
             } else {
                 add("updates_empty")
             }
-            if (pagination?.links?.next != null) add("load_next")
+            // Without a shown timeline there is nothing that a next page could continue.
+            if (timeline != null && pagination?.links?.next != null) add("load_next")
         }
     }
 
@@ -302,21 +322,30 @@
         }
     }
 
-    // Appends the next page to the loaded timeline
+    /**
+     * Fetches the page at [nextPage] and appends its updates to the loaded timeline, moving
+     * [pagination] on with them.
+     *
+     * The page belongs behind the updates that were loaded when it was requested. If the loaded
+     * pages changed during the fetch, because they were reset to the first page or because an
+     * overlapping call has appended the same page, the result is discarded. It is also discarded
+     * while no timeline is loaded. In these cases [pagination] stays as it is, so that the page
+     * after the loaded updates can still be requested.
+     */
     suspend fun fetchTimeline(
         nextPage: String,
     ) {
-        val timeline = timelineRepository.fetchTimeline(nextPage).dataOrNull()
-        if (timeline != null) {
-            // Pagination advances even when no timeline is loaded, and the fetched entries are
-            // then not kept.
-            pagination = timeline.pagination
-            val current = timelineState.value
-            if (current != null) {
-                // Existing entries come first, so 20 loaded plus 10 fetched gives 30 in order.
-                timelineLiveData.value = current.copy(updates = current.updates + timeline.updates)
-            }
-        }
+        val requestedAfter = pagination
+        val page = timelineRepository.fetchTimeline(nextPage).dataOrNull() ?: return
+        val current = timelineLiveData.value ?: return
+        // An equal pagination means that the loaded updates still end where the page starts, even
+        // if the repository has emitted the same first page again meanwhile.
+        if (pagination != requestedAfter) return
+
+        // The pagination goes first, because the rows read it while the timeline is dispatched.
+        pagination = page.pagination
+        // Existing entries come first, so 20 loaded plus 10 fetched gives 30 in order.
+        timelineLiveData.value = current.copy(updates = current.updates + page.updates)
     }
 
     suspend fun liveTracking() {
@@ -335,11 +364,14 @@
         participantsRepository.refreshParticipants().dataOrNull()
     }
 
+    /**
+     * Fetches the timeline's first page. On success the timeline starts over from that page, and
+     * pages appended before are dropped; a failed fetch leaves the loaded pages as they are.
+     */
     suspend fun fetchTimelineOnce(
     ) {
         timelineRepository.fetchTimeline().dataOrNull()?.also {
-            // Keeps the first page's pagination for later next-page fetches.
-            pagination = it.pagination
+            onFirstPageFetched(it.pagination)
         }
     }
 
@@ -352,6 +384,38 @@
             }
     }
 
+    /** Takes over the [timeline] that the repository emits, which holds the first page only. */
+    private fun onFirstPageEmitted(timeline: Timeline?) {
+        firstPage = timeline
+        showFirstPage()
+    }
+
+    /**
+     * Takes over the pagination of a fetched first page. The repository may emit the page itself
+     * before or after this call, or not at all when its content is unchanged.
+     */
+    private fun onFirstPageFetched(fetched: Pagination?) {
+        firstPagePagination = fetched
+        if (firstPage == null) {
+            // No timeline to show yet; the emission that brings it builds the rows.
+            pagination = fetched
+            return
+        }
+        // Dispatches the timeline again only if pages were appended or the rows were built with
+        // another pagination.
+        val hasAppendedPages = timelineLiveData.value !== firstPage
+        if (hasAppendedPages || pagination != fetched) {
+            showFirstPage()
+        }
+    }
+
+    /** Drops the appended pages and takes [pagination] back to the first page along with them. */
+    private fun showFirstPage() {
+        // The pagination goes first, because the rows read it while the timeline is dispatched.
+        pagination = firstPagePagination
+        timelineLiveData.value = firstPage
+    }
+
     private suspend fun prepareRefresh() {
         loadingFlag.emit(true)
     }
